When the picker hands back contacts, only one contact can be taken from the result. If the user selects several and the result carries them as a list of URIs under the stream extra, marked as vcard, the list is ignored and we fall back to the media source picker, which is not meant for that result. Please accept a list of contact URIs as well as a single one, keeping their order and skipping empty entries. A single contact, a result without the vcard marker, and a list with nothing usable in it must behave as they do today.

The contact branch of run() assumes that a result holds exactly one URI. It reads "android.intent.extra.STREAM" with getParcelable, casts the value to Uri, and only if that is non-null does it look at the vcard string extra. When the marker equals "vcard", the one URI goes into display.unusedList. Everything else leaves that list empty, and the next step asks mediaSourcePicker.processIntent for URIs instead.

The usual Android way to hand over several items is an ArrayList of Parcelables under the same stream key. An ArrayList is not itself a Parcelable, so getParcelable answers null for it. The present code cannot tell that null from a missing extra, so it never reaches the vcard check and the contacts are passed over. What processIntent makes of such an intent still has to be checked, but it is probably looking for picked media. If it finds nothing, the list stays empty, and the user probably ends up with the failure dialog although the contacts were there in the intent.

Take an intent whose vcard extra is "vcard" and whose stream extra is a list of content://contacts/a and content://contacts/b. Under the present lines uriList is null, vcard_check is never assigned, nothing is added, and processIntent decides the outcome. Under the new lines uriList is still null, but the marker is read anyway and matches, getParcelableArrayList returns the two entries, and unusedList holds a and then b. Since it is no longer empty, processIntent is not called. With the single value content://contacts/a and the same marker, both versions log it and add that one URI.

The marker check therefore has to move outside the null check on uriList, because it now governs both shapes. I keep the getParcelable call first and unconditional, so the single-URI path reads its value exactly as before. The list is consulted only when the marker matches and there is no single URI. Reading the raw value with extras.get and testing its type would also work, but it would change what happens when the extra holds some other Parcelable, where the cast to Uri fails today. Nobody is asking for that difference. The price of my order is that the platform logs a type warning when getParcelable meets a list, which I can accept.

A list without the marker must keep going to processIntent. The marker is what says that the stream extra is a contact result, and a plain stream URI without it is already left to the media source picker. Accepting unmarked lists would make the two shapes follow different rules and would take ordinary media results away from the code that handles them now.

Lists can also contain empty entries. The loop over the processIntent array already skips nulls so that they never reach the media type check, and contact lists need the same protection. Rather than write that loop twice, I put it in one private method, addUris, and let both sources use it. It takes a List<?> and keeps only entries that are Uri instances. That covers null, and it also covers a list holding something else, since the element type of a list from a Bundle is not checked at run time. For the Uri array the test means the same as the old null check, so that path gives the same result in the same order.

A list of one null entry, or an empty list, adds nothing. The isEmpty check then sends it on to processIntent, which is where such an intent goes today. A list of content://contacts/a and null yields just a. I don't drop repeated URIs, because neither existing path does so and it would be a separate decision.

Nothing downstream should need to change. The follow-up runnable already passes the whole unusedList and extraCount to connectDevice, so several URIs are a normal case there. The comment at the top of the class and the example above the extras check both speak of a single stream URI, so their wording has to cover lists too. The null-skipping comment moves along with the loop it explains.

Tests should pin down a marked list of two URIs arriving in order with processIntent not called, a marked list with a null in it, a marked list of only nulls falling back, and an unmarked list falling back. A marked single URI and a processIntent array containing a null belong there too, since both run through rearranged code and must come out as they do now.

@@ -1,19 +1,23 @@
 /*
  * Builds the display's unusedList from a picker result, works out one media type for the whole
  * list in extraCount, and posts the follow-up runnable that sends the list or reports failure. A
- * single STREAM extra is kept only when the vcard string extra equals "vcard". Otherwise, or when
- * that yields nothing, the URIs come from the media source picker's processIntent.
+ * STREAM extra, either one URI or a list of URIs, is kept only when the vcard string extra equals
+ * "vcard". Otherwise, or when that yields nothing, the URIs come from the media source picker's
+ * processIntent.
  */
 package com.samsung.android.sconnect.central.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 import com.samsung.android.sconnect.common.util.MimeTypeResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class PickerResultRunnable implements Runnable {
     final SconnectDisplay display;
@@ -28,30 +32,33 @@
         this.display.unusedList = new ArrayList();
         Bundle extras = this.intent.getExtras();
         Uri uriList;
+        ArrayList<Parcelable> streamList;
         String vcard_check;
 
-        // Example: an intent with a STREAM URI but no vcard extra adds nothing here, so its URIs
-        // are taken from processIntent below.
+        // Example: an intent with a STREAM URI, or a list of them, but no vcard extra adds nothing
+        // here, so its URIs are taken from processIntent below.
         if (extras != null) {
             uriList = (Uri)extras.getParcelable("android.intent.extra.STREAM");
-            if(uriList != null){
-                vcard_check = this.intent.getStringExtra("vcard");
-                if((vcard_check!=null)&&(vcard_check.equals("vcard"))){
+            vcard_check = this.intent.getStringExtra("vcard");
+            if((vcard_check!=null)&&(vcard_check.equals("vcard"))){
+                if(uriList != null){
                     QuickConnectLogger.logVerbose("SconnectDisplay", "onFilePickerResult", "vcard results: " + uriList.toString());
                     display.unusedList.add(uriList);
+                } else {
+                    // Several contacts come as a list under the same key, for which getParcelable
+                    // returns null.
+                    streamList = extras.getParcelableArrayList("android.intent.extra.STREAM");
+                    if(streamList != null){
+                        QuickConnectLogger.logVerbose("SconnectDisplay", "onFilePickerResult", "vcard results: " + streamList.toString());
+                        addUris(streamList);
+                    }
                 }
             }
         }
         if(display.unusedList.isEmpty()){
             Uri[] uris = this.display.mediaSourcePicker.processIntent(this.intent);
             if (uris!=null){
-                for (Uri uri : uris) {
-                    // Null entries from processIntent are skipped, so they never reach the media
-                    // type check.
-                    if (uri != null) {
-                        display.unusedList.add(uri);
-                    }
-                }
+                addUris(Arrays.asList(uris));
             }
         }
 
@@ -78,4 +85,15 @@
             this.display.handler.post(new PickerResultPostRunnable(this));
         }
     }
+
+    // Appends the URIs of a picker result to unusedList in their given order.
+    private void addUris(List<?> uris) {
+        for (Object uri : uris) {
+            // Null entries, and anything else that is not a Uri, are skipped, so they never reach
+            // the media type check.
+            if (uri instanceof Uri) {
+                display.unusedList.add((Uri)uri);
+            }
+        }
+    }
 }
